The grade list adapter repeats the same lookups and boilerplate all over the place. The grade at a position and the child string at a position are each fetched the same long way several times. Row inflation through the Activity is written out twice. The record directory path is built inline in a click listener. The confirm handler checks for a null list and then calls size() on it anyway. I want one clear place for each of these, with the visible behaviour unchanged: same rows, same ids, same path, same broadcast or refresh after a delete.

The adapter feeds an expandable list where each GradeBean is a group and each entry of its ubal list is a child. Almost every override reaches its data the same way. getChildrenCount calls mGradeInfos.get(groupPosition).getUbal() twice in one expression. getChild, getChildId and getChildView each chain mGradeInfos.get(groupPosition).getUbal().get(childPosition). getGroup, getGroupId and getGroupView fetch the bean with mGradeInfos.get(groupPosition). None of these chains is wrong. The cost is that the shape of the data is spelled out in seven places rather than one, so any change to how a child is addressed has to be made everywhere.

Row creation is duplicated too. Both getGroupView and getChildView cast mContext to Activity, ask for its layout inflater and inflate a layout with a null root. The two calls differ only in the layout id. This cast is also why the class comment says the context must be an Activity. Pulling it into one small inflateRow(int layoutId) helper keeps that requirement in one spot, with its reason written once next to it. Each view method then reads as "create holder, inflate row, find views".

The group row's delete listener mixes two jobs. It works out which directory belongs to the grade: it reads the grade, reads the stored user id with a default of 0, then joins RECORD_SDCARD_FILE_PATH, the id, mLanguage and the grade with separators. It also opens the confirmation dialog. The path rule is a fact about where recordings live, not about clicks, and the comment explaining it sits inside an anonymous class. I want it in a helper, getGradeRecordDir(int groupPosition). The listener then shrinks to a single call that passes the directory and the position to showCompleteDelDirDialog.

The confirm handler in showCompleteDelDirDialog is the most awkward part. It checks whether mGradeInfos is null, removing the grade and deleting the directory in one branch and showing the del_false toast in the other. Right after that it calls mGradeInfos.size() unconditionally. So the null branch shows its toast and then throws before the dialog is dismissed. The guard suggests the author expected null to be handled, but the code around it does not honour that.

I plan to move the whole deletion into a private deleteGrade(File file, int groupPosition) method with an early return. If the list is null, it shows the same toast and returns. Otherwise it removes the entry, calls MyRecordHelper.getSingleton().delDir(file), and then either broadcasts grade_list_empty or calls notifyDataSetChanged(). The click handler calls deleteGrade and then dismisses the dialog, as it does today.

The null case is probably unreachable anyway. getGroupCount returns 0 for a null list, so no group row and no delete icon should ever exist in that state. For every path that can actually happen, the order of effects is identical.

I considered a different approach for the child lookups. A helper could return the ubal list itself, and getChildrenCount and getChild could share it. But then I would have to name the list's element type in a method signature. All this adapter knows for sure is that the list has size() and that get() returns a String. A helper that returns the child String, getChildText(int groupPosition, int childPosition), relies only on what the current code already relies on. It also covers three of the four child call sites.

For getChildrenCount I keep the null check and read the bean once into a local, through a getGradeBean(int) helper. getGroup, getGroupId and getGroupView use that helper as well, so "the grade at this position" has a single definition.

Take a child entry "Unit1_Hello". Today getChildView reads it through the long chain, splits on the underscore, and shows [Unit1] and Hello after replaceSpecialStr. With getChildText the same string comes back, the split is untouched, and the row shows the same two values. An entry with no underscore still fails on texts[1], exactly as the existing comment warns. I am not changing that. Deciding how such entries should look is a separate question from this cleanup.

For the path, take user 12, language L and grade G. Today the listener builds RECORD_SDCARD_FILE_PATH followed by 12/L/G/. getGradeRecordDir concatenates the same pieces in the same order with the same File.separator calls, so the File is equal. The user id is still read inside the click, not at bind time, so a user switch between binding and tapping behaves as before. With no stored id, 0 still takes the place of 12. The comment describing this example moves with the code onto the helper.

For deletion, take a list of two grades with the user confirming position 0. The entry is removed, the directory is deleted, the size is 1, so notifyDataSetChanged runs and the dialog closes. With one grade, the size after removal is 0, so the grade_list_empty broadcast goes out and there is no refresh. That matches today. The comment about the position captured when the row was bound moves into deleteGrade, and the comment on the broadcast stays next to it. The "no" button and the dialog texts are untouched.

Several things stay as they are. Ids are still the hashCode of the bean and of the child string, and hasStableIds still returns false. The delete icon still gets setFocusable(false) and a fresh listener on every bind, so a recycled row still deletes the grade it shows. Nothing in the public surface moves: the constructor, every override signature and every return value are the same. The list activity keeps constructing the adapter with itself, the shared grade list and the language string, and it still sees removals through the shared list reference. The new helpers are all private.

A test should check four things. getChild and getChildId match the ubal entries for a populated bean, and getChildrenCount is 0 for a bean whose ubal is null. The directory passed to the dialog for a known user, language and grade equals the expected path. Confirming on a two-grade list leaves one grade and triggers a refresh, while confirming on a one-grade list sends the grade_list_empty broadcast. A Robolectric-style test with a real Activity context can cover the inflation helper, because a non-Activity context must still fail the cast just as it does now.

@@ -56,29 +56,30 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A grade whose ubal list is null shows no children.
-        return mGradeInfos.get(groupPosition).getUbal() == null ? 0 : mGradeInfos.get(groupPosition).getUbal().size();
+        GradeBean gradeBean = getGradeBean(groupPosition);
+        return gradeBean.getUbal() == null ? 0 : gradeBean.getUbal().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGradeInfos.get(groupPosition);
+        return getGradeBean(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGradeInfos.get(groupPosition).getUbal().get(childPosition);
+        return getChildText(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids come from hashCode and hasStableIds() returns false, so the list does not rely on
         // ids staying the same between data changes. Two equal child strings get the same id.
-        return mGradeInfos.get(groupPosition).hashCode();
+        return getGradeBean(groupPosition).hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return mGradeInfos.get(groupPosition).getUbal().get(childPosition).hashCode();
+        return getChildText(groupPosition, childPosition).hashCode();
     }
 
     @Override
@@ -91,9 +92,7 @@
         ViewHolderGroup holderGroup;
         if (convertView == null) {
             holderGroup = new ViewHolderGroup();
-            convertView = ((Activity) mContext).getLayoutInflater().inflate(
-                    R.layout.myrecord_index_group_layout, null
-            );
+            convertView = inflateRow(R.layout.myrecord_index_group_layout);
             holderGroup.textView_grade = (TextView) convertView
                     .findViewById(R.id.textView_grade);
             holderGroup.imageButton_del = (ImageView) convertView
@@ -106,7 +105,7 @@
         }
 
 
-        holderGroup.textView_grade.setText(mGradeInfos.get(groupPosition).getGrade());
+        holderGroup.textView_grade.setText(getGradeBean(groupPosition).getGrade());
         // Keeps the icon from taking focus, so tapping elsewhere on the group row still expands or
         // collapses it.
         holderGroup.imageButton_del.setFocusable(false);
@@ -115,14 +114,7 @@
         holderGroup.imageButton_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String grade = mGradeInfos.get(groupPosition).getGrade();
-                int userId = UserInfo.getUserInfo(YyxxApplication.getInstance(), "id", 0);
-                // For user 12, language L and grade G the path is RECORD_SDCARD_FILE_PATH followed
-                // by 12/L/G/. If no id is stored, 0 takes the place of 12.
-                File file1 = new File(Constants.RECORD_SDCARD_FILE_PATH + userId +
-                        File.separator + mLanguage
-                        + File.separator + grade + File.separator);
-                showCompleteDelDirDialog(file1, groupPosition);
+                showCompleteDelDirDialog(getGradeRecordDir(groupPosition), groupPosition);
             }
         });
         return convertView;
@@ -134,9 +126,7 @@
 
         if (convertView == null) {
             holderChild = new ViewHolderChild();
-            convertView = ((Activity) mContext).getLayoutInflater().inflate(
-                    R.layout.myrecord_index_item_layout, null
-            );
+            convertView = inflateRow(R.layout.myrecord_index_item_layout);
             holderChild.textView_unit = (TextView) convertView.findViewById(R.id.textView_unit);
             holderChild.textView_text = (TextView) convertView
                     .findViewById(R.id.textView_text);
@@ -148,7 +138,7 @@
             holderChild = (ViewHolderChild) convertView.getTag();
         }
 
-        String text = mGradeInfos.get(groupPosition).getUbal().get(childPosition);
+        String text = getChildText(groupPosition, childPosition);
         // For "Unit1_Hello" the row shows [Unit1] and Hello. An entry needs at least one
         // underscore, or texts[1] is out of range. Anything after a second underscore is not
         // shown.
@@ -164,6 +154,57 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are selectable so taps on them reach the list's child click handling.
         return true;
+    }
+
+    private GradeBean getGradeBean(int groupPosition) {
+        return mGradeInfos.get(groupPosition);
+    }
+
+    private String getChildText(int groupPosition, int childPosition) {
+        return getGradeBean(groupPosition).getUbal().get(childPosition);
+    }
+
+    /**
+     * Inflates a row layout through the Activity's inflater, which is why the context must be an
+     * Activity.
+     */
+    private View inflateRow(int layoutId) {
+        return ((Activity) mContext).getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * For user 12, language L and grade G the path is RECORD_SDCARD_FILE_PATH followed by
+     * 12/L/G/. If no id is stored, 0 takes the place of 12.
+     */
+    private File getGradeRecordDir(int groupPosition) {
+        String grade = getGradeBean(groupPosition).getGrade();
+        int userId = UserInfo.getUserInfo(YyxxApplication.getInstance(), "id", 0);
+        return new File(Constants.RECORD_SDCARD_FILE_PATH + userId +
+                File.separator + mLanguage
+                + File.separator + grade + File.separator);
+    }
+
+    /**
+     * Removes the grade at the position captured when the row was bound, deletes the matching
+     * directory, then broadcasts grade_list_empty or refreshes the list.
+     */
+    private void deleteGrade(File file, int groupPosition) {
+        if (mGradeInfos == null) {
+            ToastUtil.show(mContext, mContext.getResources().getString(R.string.del_false), 3000);
+            return;
+        }
+        mGradeInfos.remove(groupPosition);
+        MyRecordHelper.getSingleton().delDir(file);
+
+        //列表已空时发送广播，否则刷新列表
+        if (mGradeInfos.size() == 0) {
+            // When the last grade is gone, a grade_list_empty broadcast is sent instead of
+            // a refresh, and whatever receives it handles the empty state.
+            Intent intent = new Intent("grade_list_empty");
+            mContext.sendBroadcast(intent);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -209,24 +250,7 @@
             @Override
             public void onClick(View v) {
                 //删除记录
-                if (mGradeInfos != null) {
-                    // Removes the grade at the position captured when the row was bound, then
-                    // deletes the matching directory.
-                    mGradeInfos.remove(groupPosition);
-                    MyRecordHelper.getSingleton().delDir(file);
-                } else {
-                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.del_false), 3000);
-                }
-
-                //列表已空时发送广播，否则刷新列表
-                if (mGradeInfos.size() == 0) {
-                    // When the last grade is gone, a grade_list_empty broadcast is sent instead of
-                    // a refresh, and whatever receives it handles the empty state.
-                    Intent intent = new Intent("grade_list_empty");
-                    mContext.sendBroadcast(intent);
-                } else {
-                    notifyDataSetChanged();
-                }
+                deleteGrade(file, groupPosition);
 
                 // The dialog closes after either outcome. The no button only closes it.
                 dialog.dismiss();
